Monitoring is switched on only when the class diagram editor shows suitable input. The id of that one editor is fixed in the monitor, so someone working on the same kind of input in any other diagram editor gets no monitoring. Code that owns the monitor should be able to name further editors by id, and to withdraw them again. While the monitor is registered, such a change should take effect immediately, including for editors already open. The class diagram editor must always count, and an owner that names nothing extra should see today's behaviour.

The monitor answers one yes-or-no question for the whole workbench and hands the answer to Activator.setEnabled. At the level of a single page, the answer depends on page.findEditors(null, EDITOR_ID, IWorkbenchPage.MATCH_ID). The lookup matches on editor id alone, and the id is a private constant naming the class diagram editor. An editor with any other id never enters the loop, so whatever input it shows is never looked at.

That is the cause of the gap. The header comment describes the criterion as input whose URI the context handler accepts, which is about the input and not about the kind of diagram. The restriction to one editor comes only from the constant. A second diagram editor working on the same resources is a natural companion, and today the only way to include it is to alter the monitor itself.

I want the owner of the monitor to supply the extra ids at run time. Listing more ids in the class would mean guessing which editors exist in an installation. Dropping the id filter and inspecting every open editor would be simpler still, but it would let a plain text or tree editor on the same resource switch monitoring on, which changes the result for people who ask for nothing. An explicit set of extra ids keeps the filter and widens it only on request.

A constructor taking the ids is the other obvious shape. I prefer a pair of methods, addEditorId and removeEditorId, because the plug-in that contributes another editor may well start after the monitor is registered and may stop before it. The existing owner creates the monitor without arguments, registers it and later unregisters it. I declare no constructor, so the implicit one stays and that sequence keeps compiling and working as it does.

The class diagram id stays a constant outside the new set. The page check asks for it first and then goes through additionalEditorIds, so with an empty set the only lookup is the one made today, with the same arguments. Keeping it apart also settles what removeEditorId does when handed the built-in id: the set never contains it, so nothing happens and the class diagram editor goes on counting. In the other direction, addEditorId ignores the built-in id, which avoids looking it up twice on each page.

Take a page with one instantiated editor whose id is example.sequence.editor and whose input URI is accepted. Under the present lines findEditors is asked only for the class diagram id, returns no references, and the page yields false. After addEditorId("example.sequence.editor"), the first lookup is still empty, the second returns that one reference, its input passes the same check, and the page yields true. If nothing else is open, the flag therefore goes from false to true.

For the opposite case, take a page with an instantiated class diagram editor on accepted input and the same extra id in the set. The present lines yield true from the class diagram lookup. The new lines also yield true from that lookup, and the extra id is not even consulted. Calling removeEditorId("example.sequence.editor") then leaves the answer at true, because the class diagram editor alone is enough.

Timing matters as much as matching. Rescans are otherwise driven by workbench events, so an id added while its editor is already open would have no effect until the user happens to activate something. Both methods therefore trigger a rescan, but only when the set really changes: adding an id twice or removing an unknown one does no work. I reuse updateMonitoring for this instead of working out the effect of a single id, since the header comment states that the class rescans the whole workbench and does not track changes. A removal needs that full look anyway, because another editor may still justify keeping the flag on.

The rescan must not happen while the monitor is unregistered. The tracker field is documented as null in that state, so updateIfRegistered tests it and otherwise leaves the flag alone. Without this test, an owner that prepares its ids before calling register would already be flipping a global switch. The ids are simply stored and apply from the first rescan after registration. They also survive unregister, so an owner that registers again does not have to repeat them.

For the set I choose CopyOnWriteArraySet over a plain hash set. Checking an editor's input probably goes through adapter lookup, which can activate another plug-in, and that plug-in could plausibly call addEditorId while the page check is walking the ids. A plain set would then throw ConcurrentModificationException, whereas here the walk continues over its snapshot and the nested call does its own rescan. The set will hold a handful of entries, so copying it costs nothing worth mentioning. This does not make the class safe for background threads: the rescan touches workbench pages, so I document that both methods belong on the UI thread.

Extra editors get no special treatment beyond the id. The existing loop body serves them too, so getEditor(false) still avoids restoring a tab that is not yet instantiated. A null id is a caller's mistake, and addEditorId fails on it straight away through the equals call, before anything is stored that would upset later lookups. The two comments that describe the class as concerned only with class diagram editors become untrue, so they have to speak of watched editors instead.

Tests should pin down that a monitor with no extra ids asks each page only for the class diagram editor. They should check that adding an id with a matching editor open turns the flag on at once while registered, and leaves it untouched while unregistered. Removing that id should turn the flag off when nothing else matches, and leave it on when a class diagram editor still does. Passing the class diagram id to removeEditorId should change nothing, and an extra editor whose input is not accepted should not count.

@@ -1,8 +1,10 @@
 /*
- * Sets Activator.setEnabled to whether any class diagram editor in the workbench currently shows
- * input whose URI the context handler accepts. register attaches one WorkbenchTracker to the
+ * Sets Activator.setEnabled to whether any watched editor in the workbench currently shows input
+ * whose URI the context handler accepts. The class diagram editor is always watched, and
+ * addEditorId adds further editors by their id. register attaches one WorkbenchTracker to the
  * workbench, to each existing window and to each page of those windows. The tracker also attaches
- * itself to windows and pages opened later. Each relevant event runs updateMonitoring, which
+ * itself to windows and pages opened later. Each relevant event, and each change to the added ids
+ * while registered, runs updateMonitoring, which
  * rescans the whole workbench rather than tracking changes. unregister detaches from the same
  * places so that register can attach a fresh tracker.
  */
@@ -10,6 +12,9 @@
 
 import com.velmetia.mylyn.bridge.Activator;
 import com.velmetia.mylyn.uml.ContextUriHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
@@ -26,8 +31,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Follows workbench windows, pages and parts, and passes Activator.setEnabled whether any class
- * diagram editor currently shows diagram input.
+ * Follows workbench windows, pages and parts, and passes Activator.setEnabled whether any watched
+ * editor currently shows diagram input. Watched are the class diagram editor and every editor
+ * whose id was given to {@link #addEditorId(String)}.
  */
 public class DiagramEditorMonitor {
 
@@ -36,6 +42,13 @@
      * non-null value stops register from attaching twice.
      */
     private WorkbenchTracker tracker;
+
+    /**
+     * Ids of the editors that count besides EDITOR_ID, which is never in here. They are kept when
+     * the monitor is unregistered. Iteration works on a snapshot, so an id may be added or removed
+     * while a rescan is under way.
+     */
+    private final Set<String> additionalEditorIds = new CopyOnWriteArraySet<String>();
 
     private static final String EDITOR_ID = "com.velmetia.diagrams.classdiagram.gef.editors.Editor";
 
@@ -70,6 +83,40 @@
     }
 
     /**
+     * Lets editors with the given id count next to the class diagram editor, subject to the same
+     * input check. While registered, the state is rechecked at once, so an editor that is already
+     * open counts without waiting for the next workbench event. Call this from the UI thread.
+     *
+     * @param editorId the id under which the editor is known to the workbench, not null
+     */
+    public void addEditorId(String editorId) {
+        if (!editorId.equals(EDITOR_ID) && additionalEditorIds.add(editorId)) {
+            updateIfRegistered();
+        }
+    }
+
+    /**
+     * Stops counting editors with an id that was given to addEditorId. The class diagram editor
+     * always counts, so passing its id changes nothing, and neither does an unknown id. Call this
+     * from the UI thread.
+     *
+     * @param editorId the id to withdraw
+     */
+    public void removeEditorId(String editorId) {
+        if (additionalEditorIds.remove(editorId)) {
+            updateIfRegistered();
+        }
+    }
+
+    private void updateIfRegistered() {
+        // An unregistered monitor leaves the flag alone; changed ids then apply from the first
+        // rescan after register.
+        if (tracker != null) {
+            updateMonitoring();
+        }
+    }
+
+    /**
      * Expects tracker to be set already, as register does before calling this. Windows opened
      * later are picked up through windowOpened instead.
      */
@@ -206,7 +253,19 @@
     }
 
     private boolean hasDiagramEditor(IWorkbenchPage page) {
-        for (IEditorReference editorReference : page.findEditors(null, EDITOR_ID, IWorkbenchPage.MATCH_ID)) {
+        if (hasDiagramEditor(page, EDITOR_ID)) {
+            return true;
+        }
+        for (String editorId : additionalEditorIds) {
+            if (hasDiagramEditor(page, editorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDiagramEditor(IWorkbenchPage page, String editorId) {
+        for (IEditorReference editorReference : page.findEditors(null, editorId, IWorkbenchPage.MATCH_ID)) {
             // Passing false leaves editors that are not yet instantiated unrestored, so they are
             // skipped and do not count until they are created.
             IEditorPart editor = editorReference.getEditor(false);
